One timer object hands out an ID for every timer it starts, but it cannot really serve more than one book at a time. When a second book's timer starts while the first is running, the first book stops getting ticks and the second gets both sets. Releasing either timer also disturbs the other's queued tick and power-off callback.

We want timers started for different books to run side by side. Each should tick its own book at its own interval, with at most one waiting tick per timer. Releasing one should leave the others alone, and no tick of a released timer should start afterwards. Existing calls must keep working.

The interface already promises several timers. StartBaseTimer returns an ID from mTimerManage, and ReleaseBaseTimer takes an ID and looks up the matching Timer. Behind that, only the Timer itself is kept per ID. The book ID, the queued Runnable and the power-off callback are each a single field on the outer object, so every timer started on it shares them. The comment on mBookID says as much: ticks use the book ID of the latest StartBaseTimer call.

Take StartBaseTimer(3, 100) followed by StartBaseTimer(7, 500). The second BookTimerTask constructor sets mBookID to 7. From then on the 100 ms timer still fires, but what it posts is mRunnable, which reads mBookID when it runs and calls JNI_TimerProc(7). Book 3 gets nothing more, while book 7 is ticked by both timers, roughly ten times a second from the first and twice from the second. Even a tick queued for book 3 before the second start comes out as 7 if it has not run by then. Each firing also removes mRunnable from the handler, so either timer can drop a tick the other has just queued.

Releasing goes wrong in the same way. With both timers running, mPoweroffSwitch holds the second callback. Releasing the first timer unregisters that second callback, sets the field to null, cancels the right Timer and then removes whatever mRunnable is queued, which may be the second timer's tick. Releasing the second timer afterwards passes null to unregisterCallback, and the callback created for the first timer is never passed to it at all. What onStart does lives in ActivityCallbacks, so the visible effect on power handling still has to be checked there, but the pairing is clearly broken.

The cure is to keep everything that belongs to one timer together and store that under the ID. I introduce a private BookTimer holding the book ID, the java.util.Timer, the callback and a released flag, and mTimerManage becomes an ObjectManage of BookTimer. It is generic already and I use only the getObject, setObject and deleteObject calls that are there now. BookTimer implements Runnable, so the object is itself the tick that goes to the handler. That matters because removeCallbacks works by Runnable: with one Runnable per timer, removing a queued tick touches only that timer's tick.

A smaller step would be to give BookTimerTask its own book ID and leave the rest shared. That would fix the argument to JNI_TimerProc but not the ticks that knock each other out of the queue, nor the mixed-up callbacks. Another way is one map per piece of state, keyed by timer ID, but the ID only exists after setObject returns, while the task can fire as soon as it is scheduled, since the initial delay is 0. An object built before scheduling has no such gap. Using a separate XmdfTimer per book is also possible, but then the timer ID would have little point, and XmdfUIBase, which keeps one XmdfTimer in a field, would have to change.

Once a tick carries its own book ID, a late tick deserves more care. Timer.cancel does not stop a task that is already executing, so a firing can post just after ReleaseBaseTimer has called removeCallbacks. Today such a stray tick uses whatever mBookID is current; with separate timers it would always name the released book, which native code may have closed already. ReleaseBaseTimer therefore sets mReleased first, and run returns at once when it is set. The flag is volatile because release is probably called on the handler's thread but nothing here enforces it. If release comes from another thread while a tick is already inside JNI_TimerProc, that call still finishes; the promise is only that no new one starts.

With the same two calls under the new code, the 100 ms timer posts a BookTimer whose mBookID is 3 and the 500 ms timer posts one whose mBookID is 7. Book 3 gets about ten ticks a second and book 7 about two, as long as the handler keeps up. Releasing the first ID unregisters the first callback, cancels the first Timer and removes only the first tick; the second timer keeps its queued tick, its callback and its rhythm.

One difference can reach callers. If someone starts a timer for a new book and never releases the old one, the old timer now goes on ticking the old book instead of quietly adding to the new one. Likewise, two timers for the same book can now have two ticks waiting, one each, where before there was at most one overall. Both follow from the timers being independent, and the fix for a forgotten timer is to release it. I still want to check that whoever calls StartBaseTimer, probably native code, pairs its calls.

For a single timer the sequence is as before: create the callback, call onStart, schedule with delay 0 and the given period, and store the result. The signatures of StartBaseTimer and ReleaseBaseTimer stay, as does the silent return for an unknown ID. The code that builds an XmdfTimer with a null handler and listener is unaffected, since a callback and a Timer are only created on start. The comment at the top speaks of at most one pending call, which becomes true per timer only, so it has to say that.

A test should start two timers with different books on one handler and check that each book ID arrives, then release the first and check that only the second continues and that its callback has not been unregistered. A second case should release a timer, run its tick directly afterwards and expect no native call. JNI_TimerProc is private and native, so the tests need either a device with the library loaded or some stand-in for the native side.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic native tick for a book on the thread of the supplied handler. StartBaseTimer
  * schedules a java.util.Timer task that fires at once and then every given number of milliseconds.
- * Each firing removes any tick still queued before posting one, so JNI_TimerProc has at most one
- * pending call. ReleaseBaseTimer cancels the timer, drops any queued tick and forgets the timer's
- * ID.
+ * Several timers can run side by side, each with its own book ID, queued tick and power-off
+ * callback. Each firing removes the same timer's tick if it is still queued before posting one, so
+ * JNI_TimerProc has at most one pending call per timer. ReleaseBaseTimer cancels the timer, drops
+ * its queued tick and forgets the timer's ID; other timers are not affected.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -19,12 +20,7 @@
 public class XmdfTimer {
 	private long heapPtr = 0;
 	private Handler mHandler = null;
-	private ObjectManage<Timer> mTimerManage = new ObjectManage<Timer>();
-	/**
-	 * Every BookTimerTask constructor overwrites this single field, so ticks use the book ID from
-	 * the latest StartBaseTimer call.
-	 */
-	private int mBookID = -1;
+	private ObjectManage<BookTimer> mTimerManage = new ObjectManage<BookTimer>();
 
 	private XmdfUIBase.OnXmdfExceptionListener mXmdfExceptionListener = null;
 
@@ -32,16 +28,33 @@
 		LoadLibraryHelper.xmdfLoadLibrary();
 	}
 
-	private Runnable mRunnable = new Runnable() {
+	/**
+	 * State of one started timer. The object is also the tick that is posted to the handler, so
+	 * removing it from the queue never touches the tick of another timer.
+	 */
+	private class BookTimer implements Runnable {
+		private int mBookID;
+		private ActivityCallbacks.Callback mPoweroffSwitch = ActivityCallbacks.createCallback();
+		private Timer mTimer = new Timer();
+		private volatile boolean mReleased = false;
+
+		public BookTimer(int bookID) {
+			mBookID = bookID;
+		}
+
 		@Override
 		public void run() {
+			// A firing in progress during the release can still post a tick.
+			if (mReleased) {
+				return;
+			}
 			try{
 				JNI_TimerProc(mBookID);
 			} catch(Exception e){
 				XmdfUIBase.onXmdfException(e, mXmdfExceptionListener);
 			}
 		}
-	};
+	}
 
 	public XmdfTimer(Handler handler, XmdfUIBase.OnXmdfExceptionListener listener) {
 		super();
@@ -50,22 +63,21 @@
 	}
 
 	public void ReleaseBaseTimer(int timerID) {
-		Timer timer = mTimerManage.getObject(timerID);
+		BookTimer timer = mTimerManage.getObject(timerID);
 		if (timer == null) {
 			return;
 		}
-		ActivityCallbacks.unregisterCallback(mPoweroffSwitch);
-		mPoweroffSwitch = null;
-		
-		timer.cancel();
-		mHandler.removeCallbacks(mRunnable);
+		timer.mReleased = true;
+		ActivityCallbacks.unregisterCallback(timer.mPoweroffSwitch);
+
+		timer.mTimer.cancel();
+		mHandler.removeCallbacks(timer);
 		mTimerManage.deleteObject(timerID);
 	}
 	public int StartBaseTimer(int bookID, int time) {
-		mPoweroffSwitch = ActivityCallbacks.createCallback();
-		mPoweroffSwitch.onStart();
-		Timer timer = new Timer();
-		timer.schedule(new BookTimerTask(bookID), 0, time);
+		BookTimer timer = new BookTimer(bookID);
+		timer.mPoweroffSwitch.onStart();
+		timer.mTimer.schedule(new BookTimerTask(timer), 0, time);
 		return mTimerManage.setObject(timer);
 	}
 
@@ -77,16 +89,16 @@
 
 	private class BookTimerTask extends TimerTask {
 
-		public BookTimerTask(int bookID) {
-			mBookID = bookID;
+		private BookTimer mBookTimer;
+
+		public BookTimerTask(BookTimer bookTimer) {
+			mBookTimer = bookTimer;
 		}
 
 		@Override
 		public void run() {
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.post(mRunnable);
+			mHandler.removeCallbacks(mBookTimer);
+			mHandler.post(mBookTimer);
 		}
 	}
-	
-	private ActivityCallbacks.Callback mPoweroffSwitch;
 }
